Rotating the phone, or any other recreation of the source detail screen, throws away everything it has loaded. The detail is requested again behind a spinner, and the navigate action loses its coordinates until that new reply arrives. If a claim has just succeeded, its confirmation dialog is lost too, and the driver is left looking at a source that seems claimable again.

The screen should survive being recreated. A detail that has already loaded should reappear at once, without a new request. A confirmation that is still showing should come back until the driver acknowledges it.

The screen gets everything it shows from one reply. onCreate reads source_id from the intent and calls loadOrderDetail, which starts a thread running HttpGetTask against getOrderDetail.html. The reply arrives in detailHandler. On status "1" with msg "success", the handler parses the data object and calls bindOrderDetail, then loadAd. The bind fills the views and sets originAddress, latitude, longitude and receiveOrderButton. None of this is kept anywhere the platform would hand back. When the activity is destroyed and rebuilt for a configuration change, the fields go back to their initial values: latitude and longitude become Double.MIN_VALUE and receiveOrderButton becomes null. onCreate then fires the same request again.

Take a driver who opens a source, reads it and turns the phone. Today the new instance starts with the spinner that onClick_reload shows and detailHandler hides, which is probably visible in the layout. It sends a second GET with the token, the id and, if known, the current lat/lng, and waits for it. If that request fails, the reload hint appears even though the details were on screen a second earlier. Until the reply comes back, tapping navigate only gives the report_source_coordinate_invalid toast, because both coordinates are at the MIN_VALUE marker again.

The claim flow has the same gap, and it hurts more. On a successful claim, receiveOrderHandler shows a non-cancelable dialog with the server text. Its button broadcasts the list refresh, opens ReceivedOrderActivity and finishes. If the activity is recreated while that dialog is up, the dialog dies with the old window. The new instance reloads the detail and shows the claim button again. The driver never sees the confirmation and never reaches ReceivedOrderActivity, and a second tap would send the claim again.

The fix is to save the loaded state in onSaveInstanceState and rebuild from it in onCreate. I want to save the data object of the last successful detail reply as text, in a new detailData field set right after bindOrderDetail returns. The other fields are all derived from that object: the coordinates, the origin address and the texts. So rebinding it restores the coordinates for navigate and the claim button reference without saving any of them separately. JSONObject is not Parcelable, but its text is a plain String. The data object is a single record, so it fits comfortably in the bundle. That also covers process death, which a manifest flag for configuration changes would not, and such a flag lives outside this class anyway.

The awkward part is that bindOrderDetail lives inside the anonymous Handler, so onCreate cannot call it. The code suggests two other ways round this. The first is to build a fake reply string with status, msg and data, and feed it through handleMessage. That would work, but it makes a restore pretend to be a server reply and drags the error branches into a path that has no server. The second is to move bindOrderDetail out to the activity. That means reindenting a hundred lines of unchanged binding code. I prefer turning the anonymous class into a private inner class, DetailHandler, and keeping the field as an instance of it. Its body keeps the same indentation, and Java lets the outer class call a private method of an inner class. So restoreOrderDetail can call detailHandler.bindOrderDetail directly. The handler is still created in a field initializer on the main thread, so the comment about handleMessage running there stays true.

restoreOrderDetail returns whether it restored anything, and onCreate only calls loadOrderDetail when it did not. With no bundle, or no saved detail, nothing changes: a first launch and a launch from either list send the same request as today. The saved text parses with JSONObject.parseObject, as the handler does. If parsing or binding throws, I report it through AppHelper.reportException, as the handler's catch does, and fall back to a normal request. On success I hide the spinner and call loadAd, because the handler requests the banner only after a successful bind and the recreated ImageView starts empty. detailData is set only once the restored bind has gone through, so the next save keeps the same text.

For the claim, I pull the success dialog out of receiveOrderHandler into showClaimedDialog. It sets a claimedMessage field to the server text and then builds the same non-cancelable dialog: title dialog_title, button i_know, the same listener. The listener clears claimedMessage before broadcasting, starting ReceivedOrderActivity and finishing. onSaveInstanceState stores claimedMessage next to detailData. After a successful restore, restoreOrderDetail shows the dialog again with the saved text. The comment that described the dialog moves onto the new method, with one sentence added about why the text is kept.

Here is the claim example. The server answers status "1", msg "success", with some confirmation text in data. Today a rotation drops the dialog, and the new screen shows the detail again with the claim button enabled. With the change, the new screen binds the saved detail without a request and immediately shows the same dialog with the same text. Its button does what it does today.

There are edge cases. A claim can only have succeeded after a complete bind, because receiveOrderButton is set on the last line of bindOrderDetail, and detailData is assigned right after that call returns. So a saved claimedMessage always comes with a saved detailData. If the restored bind fails, the dialog is not shown again; the screen just loads fresh. If the server sent no data text, claimedMessage is null and there is nothing to bring back, which matches a dialog with no message. A detail reply with status other than "1", or with another msg, never sets detailData, so an error state is not restored and a rebuilt screen simply requests again. That seems right: an error dialog is not worth replaying.

Staleness is the trade-off. The distance field comes from the server relative to the location sent with the original request, and a restored screen shows that old value. The same holds today for a screen left open while the driver moves, so I accept it. The pull of fresh data is what onClick_reload is for, though its hint only shows after failures. If someone needs a fresh copy, leaving and reopening the screen still fetches one.

One case stays as it is. A claim or detail reply that arrives while the activity is being recreated still goes to the old instance's handler. isFinishing returns false during a configuration change, so that handler acts on the old views, as it does now. Fixing that would mean a retained component for in-flight requests, which is a bigger change than this one. Nothing here makes it worse.

The file header says onCreate starts a background GET. After this change that is only true when there is nothing saved, so I reword that sentence. The other comments stay accurate: the field comments, the one above the ad request in the handler, and the one saying the claim button reference is set only in bindOrderDetail. The restore goes through the same bind. Callers only ever start the activity with a source_id extra, and that path is untouched. The broadcast action, the request URLs and the parameters do not change.

A test should recreate the activity after a successful detail reply, for example with an activity scenario's recreate. It should check that no second getOrderDetail request is made. It should check that the order number, goods and phone texts match the reply, and that navigate opens the confirmation dialog instead of the invalid-coordinate toast. A second case should recreate the activity while the claim success dialog is showing. It should assert that the dialog reappears with the server text and that its button still finishes the screen and starts ReceivedOrderActivity with the same source_id. A third case should put garbage under the saved detail key and check that the screen falls back to a normal request.

@@ -1,8 +1,9 @@
 /*
  * Shows one freight source fetched by id and lets the driver navigate to its origin, call its
  * contact or claim it. onCreate reads the id from the launching intent and starts a background
- * GET. detailHandler runs on the main thread: it fills the scroll view, stores the origin address
- * and coordinates, and only after that requests an ad banner. The navigate action reads the
+ * GET, or, when the activity is recreated with a detail it saved, binds that again without a
+ * request. detailHandler runs on the main thread: it fills the scroll view, stores the origin
+ * address and coordinates, and only after that requests an ad banner. The navigate action reads the
  * coordinates bindOrderDetail stored, and the claim action sends a second GET whose reply goes to
  * receiveOrderHandler. Both handlers return early once the activity is finishing, so late replies
  * touch no views.
@@ -66,6 +67,20 @@
 	 */
 	private double latitude = Double.MIN_VALUE;
 	private double longitude = Double.MIN_VALUE;
+	/**
+	 * The data object of the last successful detail reply, kept as text so it can be saved with
+	 * the instance state and bound again when the activity is recreated; null until a reply has
+	 * been bound.
+	 */
+	private String detailData;
+	/**
+	 * Server text of a successful claim whose confirmation dialog is showing; saved with the
+	 * instance state so a recreated activity shows the dialog again instead of a claimable
+	 * source.
+	 */
+	private String claimedMessage;
+	private static final String STATE_DETAIL_DATA = "detail_data";
+	private static final String STATE_CLAIMED_MESSAGE = "claimed_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,38 @@
 		
 		Intent intent = getIntent();
 		sourceId = intent.getStringExtra("source_id");
-		loadOrderDetail();
+		// A recreated activity binds the detail it saved instead of fetching it again; only
+		// without a saved detail, or if it no longer binds, is the request sent.
+		if(!restoreOrderDetail(savedInstanceState))
+			loadOrderDetail();
+	}
+	
+	/**
+	 * Binds the detail saved by onSaveInstanceState, if any, exactly as a fresh successful reply
+	 * would be bound, and shows the claim dialog again if one was open. Returns false when there
+	 * is nothing to restore or the saved text fails to bind.
+	 */
+	private boolean restoreOrderDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		String savedData = savedInstanceState.getString(STATE_DETAIL_DATA);
+		if(TextUtils.isEmpty(savedData))
+			return false;
+		try {
+			detailHandler.bindOrderDetail(JSONObject.parseObject(savedData));
+		} catch (Exception e) {
+			AppHelper.reportException(savedData, e);
+			return false;
+		}
+		detailData = savedData;
+		loadingBar.setVisibility(View.GONE);
+		//加载广告
+		loadAd();
+		
+		String savedMessage = savedInstanceState.getString(STATE_CLAIMED_MESSAGE);
+		if(savedMessage != null)
+			showClaimedDialog(savedMessage);
+		return true;
 	}
 
 	private void initViews() {
@@ -129,7 +175,13 @@
 	 * Created as a field on the main thread, so handleMessage runs there and may update views
 	 * directly.
 	 */
-	private Handler detailHandler = new Handler(){
+	private DetailHandler detailHandler = new DetailHandler();
+	
+	/**
+	 * A named class so that restoreOrderDetail can call bindOrderDetail on a saved detail
+	 * without going through handleMessage.
+	 */
+	private class DetailHandler extends Handler {
 		public void handleMessage(Message msg) {
 			if(isFinishing())
 				return;
@@ -156,6 +208,9 @@
 						// The ad is requested only after a successful bind, so a failed detail
 						// load shows no banner.
 						bindOrderDetail(dataJObject);
+						// Kept only once the bind has gone through, so a saved detail always
+						// binds the same way again.
+						detailData = dataString;
 						
 						//加载广告
 						loadAd();
@@ -271,7 +326,18 @@
 			// The claim button reference is set only here, after a detail reply has been bound.
 			receiveOrderButton = (Button) findViewById(R.id.receive_order);
 		};
-	};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was bound successfully is kept; after a failed or pending load the
+		// recreated activity simply requests it again.
+		if(detailData != null)
+			outState.putString(STATE_DETAIL_DATA, detailData);
+		if(claimedMessage != null)
+			outState.putString(STATE_CLAIMED_MESSAGE, claimedMessage);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -344,23 +410,7 @@
 				if ("1".equals(status)) {// 向服务器请求成功
 					final String dataString = resultJObject.getString("data");
 					if ("success".equals(msgString)) {
-						// On success the server text appears in a dialog that back cannot dismiss,
-						// so its button is the only way out. That button broadcasts the refresh
-						// SourceListActivity listens for, opens ReceivedOrderActivity for the same
-						// id and closes this screen.
-						DialogInterface.OnClickListener successListener = new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								sendBroadcast(new Intent("com.baixun.carslocation.refresh_driver_receive_source_list"));
-								//可以跳转到详情页
-								Intent intent = new Intent(SourceDetailActivity.this, ReceivedOrderActivity.class);
-								intent.putExtra("source_id", sourceId);
-								startActivity(intent);
-								finish();
-							}
-						};
-						new AlertDialog.Builder(SourceDetailActivity.this).setTitle(R.string.dialog_title).setCancelable(false).setMessage(dataString).setPositiveButton(R.string.i_know, successListener).show();
+						showClaimedDialog(dataString);
 					}else if("userfail".equals(msgString)){
 						AppHelper.startLoginActivity(SourceDetailActivity.this, SourceDetailActivity.class, dataString);
 					}else {
@@ -375,4 +425,28 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows the server text of a successful claim in a dialog that back cannot dismiss, so its
+	 * button is the only way out. That button broadcasts the refresh SourceListActivity listens
+	 * for, opens ReceivedOrderActivity for the same id and closes this screen. The text is kept
+	 * until then so the dialog comes back if the activity is recreated.
+	 */
+	private void showClaimedDialog(String message){
+		claimedMessage = message;
+		DialogInterface.OnClickListener successListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				claimedMessage = null;
+				sendBroadcast(new Intent("com.baixun.carslocation.refresh_driver_receive_source_list"));
+				//可以跳转到详情页
+				Intent intent = new Intent(SourceDetailActivity.this, ReceivedOrderActivity.class);
+				intent.putExtra("source_id", sourceId);
+				startActivity(intent);
+				finish();
+			}
+		};
+		new AlertDialog.Builder(SourceDetailActivity.this).setTitle(R.string.dialog_title).setCancelable(false).setMessage(message).setPositiveButton(R.string.i_know, successListener).show();
+	}
 }
